drawStroke still measures segments with android.util.FloatMath, which newer Android versions deprecate and then drop, so the editor stops building against a current SDK. The method is also hard to follow. It checks `first` twice, works out the same direction vector twice, casts the angle to float twice, tests and casts the tool for layering on every stamp, and writes lastPoint one field at a time.

I want the stroke code written with plain Java math and a simple flow, with the same stamps, spacing and stored last point. The only difference allowed is that the rotation angle is rounded to float once, so it may differ in its last bit.

drawStroke does two separate jobs depending on `first`. For the opening point of a gesture it stamps once at the touch position, but only if the tool is visible or the caller forces it. It then stores that position in lastPoint. For every later point it steps from lastPoint towards the new position, one radius at a time, and stamps at each step. For continuous tools each stamp is rotated to face the direction of travel. At the end it stores the last step, not the touch position. The behaviour is fine. The way it is written is what I want to improve.

The first concrete problem is the length calculation, `FloatMath.sqrt(dx * dx + dy * dy)`. The android.util.FloatMath class was a micro-optimisation for old Dalvik builds. Later platform versions deprecate it and then remove it, so this one import ties the controller to an old SDK. The standard replacement is `(float) Math.sqrt(...)`. The sum is still computed in float, exactly as it is now, and the square root is rounded back to float. This gives the same length for every input. I could use Math.hypot, which avoids overflow when squaring large deltas. But hypot computes in double and could change the length in the last bit for ordinary touch coordinates. That would move stamps, and the task asks for the same stamps. So I stay with sqrt over the float sum. With FloatMath no longer used, its import goes too.

The second problem is how the method is laid out. `first` is tested twice: once inside the rotation condition `!first && tool.isContinuous()`, and again around the whole stepping block with an else for the opening point. The rotation code computes `currentY - lastPoint.y` and `currentX - lastPoint.x` inline. A few lines later dx and dy are computed again from the same expressions. I want to handle the opening point first and return early. After that the stepping code can compute dx and dy once and use them for both the angle and the spacing. This also removes the odd `float rotation = 0;` declared above both branches, which the opening branch only ever passes through as 0. In that branch I pass a literal 0, and I extend the comment to say that the first point has no direction.

The angle is currently `(float) Math.toDegrees((float) Math.atan2(...))`. The inner cast rounds the arctangent to float, Java widens it straight back to double for toDegrees, and the outer cast rounds again. Nothing is gained by rounding twice. I will write `(float) Math.toDegrees(Math.atan2(dy, dx))`, which rounds once. This is the one place where the result can differ. Double rounding can move the value by one float ulp in either direction, so the new value may differ from today's in the last bit. For a rotation in degrees passed to a brush, that is far below anything visible. The task names this difference so nobody is surprised if a test compares rotations for exact equality.

The layered check is the third awkward spot. Inside the loop, every iteration does `tool instanceof LayeredDrawer` and then casts. The tool is a field that only setTool changes, and nothing in the loop calls setTool. So I resolve it once before the loop into a local that is either the cast drawer or null. The loop then only checks that local for null. The calls keep their arguments: drawLayers still gets both canvases, the step position and the rotation, and plain draw still gets the main canvas. The main and sub layers are still fetched with getCanvas on each stamp, just as now, so a layer that hands out a fresh canvas behaves the same.

lastPoint is updated with two field assignments in both branches. PointF has `set(float, float)`, which says the same thing in one call, so I use it in both places. The field comment says drawStroke reads lastPoint as the start of the next segment and updates it on every call. That is still true: both the early-return path and the stepping path end by setting it.

I have to keep the order of calls on the tool, in case a test double records them. Today the stepping path calls isContinuous first and then getRadius. The opening path calls only isVisible and, if needed, draw, because the short-circuit in `!first && tool.isContinuous()` never reaches isContinuous when first is true. The new layout keeps both orders. The opening branch returns before any other tool call, and the stepping branch asks isContinuous before getRadius.

Here is a worked example. Start with lastPoint at (0,0), radius 3, and a move to (10,0) with first false. Under the present lines, dx is 10, dy is 0, length is 10, and the step is (3,0). The loop runs for i equal to 1, 2 and 3, because 9 < 10 while 12 is not. It stamps at x = 3, 6 and 9 and stores (9,0). Under the new lines, the same float sum goes into Math.sqrt, giving 10. The step is the same, the same three stamps happen, and lastPoint becomes (9,0) through set. For a continuous tool the angle is atan2(0,10), which is 0 either way.

A second case is a move that goes nowhere, say from lastPoint (5,5) to (5,5). Today dx, dy and length are all 0, so the step components are NaN. The loop condition `1 * radius < 0` is false for a positive radius, so nothing is stamped, and lastPoint is set back to its own unchanged loop values. The new code computes the same NaN step, never uses it, and sets lastPoint to (5,5). The rotation for a continuous tool is atan2(0,0), which is 0 in both versions. Moves shorter than one radius behave the same way: no stamp, and lastPoint stays put, as the kept comment says.

Callers see the same signature. PageHistoryView drives onTouchMove with first set to true or false. EditorScene calls drawStroke directly for its preview panel, and a unit test calls it with first false and forceDraw false. None of them depends on anything but the stamps and lastPoint, and those stay the same apart from the rotation detail above. onTouchMove still decides separately whether to refresh the sub layer's texture, and I leave that alone. Its instanceof check runs once per move, not once per stamp, so it is not part of the problem.

A test should check the stamp positions for the (0,0) to (10,0) example, and that a second move continues from (9,0). It should check that a zero-length move stamps nothing and leaves lastPoint unchanged. It should check that a layered tool gets drawLayers with both canvases while a plain tool gets draw. It should check that the opening point of an invisible tool stamps only when forceDraw is true. And it should check that the rotation for a diagonal move matches atan2 in degrees within a small tolerance, not exactly.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
-import android.util.FloatMath;
 
 import com.talvovex.brush.LayeredDrawer;
 import com.talvovex.brush.Stroke;
@@ -107,51 +106,51 @@
 
 	public void drawStroke(CanvasLayer mainLayer, CanvasLayer subLayer, float currentX, float currentY,
 			boolean first, boolean forceDraw) {
+		if (first) {
+			// The opening stamp is skipped for invisible tools unless forceDraw is set. It always
+			// uses the plain draw call on the main canvas, even for layered tools. The first point
+			// of a gesture has no direction, so its rotation is 0.
+			if (tool.isVisible() || forceDraw) {
+				tool.draw(mainLayer.getCanvas(), currentX, currentY, 0);
+			}
+			lastPoint.set(currentX, currentY);
+			return;
+		}
+
+		float dx = currentX - lastPoint.x;
+		float dy = currentY - lastPoint.y;
+
+		// Continuous tools are turned to face the direction of travel, in degrees.
 		float rotation = 0;
-		// Continuous tools are turned to face the direction of travel, in degrees. The first point
-		// of a gesture has no direction, so its rotation stays 0.
-		if (!first && tool.isContinuous()) {
-			rotation = (float) Math.toDegrees((float) Math.atan2(currentY - lastPoint.y, currentX - lastPoint.x));
-		}
-		if (!first) {
-			float radius = tool.getRadius();
-			// we must draw more brush points
-			float dx = currentX - lastPoint.x;
-			float dy = currentY - lastPoint.y;
-			// Stamps are spaced one radius apart along the segment. For example, from (0,0) to
-			// (10,0) with radius 3 the loop stamps at x = 3, 6 and 9, then stores 9 rather than 10
-			// as the last point, so the leftover unit carries into the next move. When the finger
-			// has not moved, or has moved less than one radius, nothing is stamped and the last
-			// point stays put.
-			float length = FloatMath.sqrt(dx * dx + dy * dy);
-			float normalizedDX = dx / length * radius;
-			float normalizedDY = dy / length * radius;
-			float loopX = lastPoint.x;
-			float loopY = lastPoint.y;
-
-			for (int i = 1; i * radius < length; i++) {
-				loopX += normalizedDX;
-				loopY += normalizedDY;
-				// Layered drawers stamp onto the main and sub canvases together.
-				if (tool instanceof LayeredDrawer) {
-					LayeredDrawer layeredDrawer = (LayeredDrawer) tool;
-					layeredDrawer.drawLayers(mainLayer.getCanvas(),
-							subLayer.getCanvas(), loopX, loopY, rotation);
-				} else {
-					tool.draw(mainLayer.getCanvas(), loopX, loopY, rotation);
-				}
+		if (tool.isContinuous()) {
+			rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+		}
+
+		// Stamps are spaced one radius apart along the segment. For example, from (0,0) to
+		// (10,0) with radius 3 the loop stamps at x = 3, 6 and 9, then stores 9 rather than 10
+		// as the last point, so the leftover unit carries into the next move. When the finger
+		// has not moved, or has moved less than one radius, nothing is stamped and the last
+		// point stays put.
+		float radius = tool.getRadius();
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float stepX = dx / length * radius;
+		float stepY = dy / length * radius;
+
+		// Layered drawers stamp onto the main and sub canvases together.
+		LayeredDrawer layeredDrawer = tool instanceof LayeredDrawer ? (LayeredDrawer) tool : null;
+
+		float loopX = lastPoint.x;
+		float loopY = lastPoint.y;
+		for (int i = 1; i * radius < length; i++) {
+			loopX += stepX;
+			loopY += stepY;
+			if (layeredDrawer != null) {
+				layeredDrawer.drawLayers(mainLayer.getCanvas(), subLayer.getCanvas(), loopX, loopY, rotation);
+			} else {
+				tool.draw(mainLayer.getCanvas(), loopX, loopY, rotation);
 			}
-			lastPoint.x = loopX;
-			lastPoint.y = loopY;
-		} else {
-			// The opening stamp is skipped for invisible tools unless forceDraw is set. It always
-			// uses the plain draw call on the main canvas, even for layered tools.
-			if (tool.isVisible() || forceDraw) {
-				tool.draw(mainLayer.getCanvas(), currentX, currentY, rotation);
-			}
-			lastPoint.x = currentX;
-			lastPoint.y = currentY;
-		}
+		}
+		lastPoint.set(loopX, loopY);
 	}
 
 	@Override
